When a model is loaded from an int-keyed dictionary, the result of each field assignment is thrown away. The load reports success even when the subclass refuses an entry, for example a key that names no field. Subclasses that care should be able to opt in to having such a load reported as failed. Models that do not opt in should keep today's lenient behaviour.

Today checkCollection rejects anything that is not a VIKeyDictionary. For a dictionary, it walks every entry, passes the key and a VValueGetter to assignField, and ignores the boolean that assignField returns. It then returns true unconditionally. The comment above the loop even says the per-field results are not checked. onAssignField is declared to return a boolean, so subclasses already have a way to say "I did not take this entry", but nothing listens. The caller of checkCollection, probably setCollection in AVModel, therefore cannot tell a clean load from one where half the keys were unknown or refused.

I do not want to simply start honouring the results for everyone. Existing subclasses such as VReqData may return false for entries they deliberately skip, and a model that loads fine today would suddenly be rejected. So the stricter behaviour becomes an option. I add a protected isStrictAssign() hook that returns false by default, and a subclass overrides it to return true. A hook matches how this class is already extended, through overridden methods like getMemberCount. It needs no new constructor or field, and it keeps the serialised form untouched, which matters because the class is Serializable. A setter or flag field would add state that has to travel with the model for no real gain.

In strict mode I still assign every entry rather than stopping at the first refusal. Stopping early would leave the model in a state that depends on dictionary iteration order, and the model is partially assigned either way. If every entry is assigned in both modes, the only difference between them is the returned boolean, which is easy to reason about. The loop records whether any assignField call returned false and ends with !strict || allAssigned. The non-dictionary check stays first and still returns false in both modes. Type mismatches inside VValueGetter still throw ClassCastException as before, so strict mode does not turn those into a false result. The loop comment has to be rewritten, because "the per-field results of assignField are not checked" stops being true. The JSON path calls assignField directly with hashCode marks and never goes through checkCollection, so it is unaffected.

For example, take a model with three members whose onAssignField returns false for unknown marks, loaded from a dictionary holding key 0 with VInt 5 and key 7 with the string "x". Under the present lines field 0 becomes 5, the entry for 7 is refused, and checkCollection returns true. Under the new lines, the default behaves exactly the same. With isStrictAssign() overridden to true, field 0 still becomes 5 but checkCollection returns false. A dictionary holding only key 0 returns true in both modes.

A test should pin down four cases. The default stays lenient for a refused key. Strict mode returns false for a refused key and still applies the accepted ones. Strict mode returns true when every entry is accepted. A non-dictionary collection is refused in both modes.

@@ -42,15 +42,30 @@
 
 	@Override
 	protected boolean checkCollection(IVCollection collection) {
-		// Anything but an int-keyed dictionary is refused; each entry is assigned by its key, and
-		// the per-field results of assignField are not checked.
+		// Anything but an int-keyed dictionary is refused; each entry is assigned by its key. The
+		// per-field results of assignField only count when isStrictAssign() returns true, and even
+		// then every entry is still assigned before false is returned.
 		if (!(collection instanceof VIKeyDictionary)) {
 			return false;
 		}
+		boolean strict = isStrictAssign();
+		boolean allAssigned = true;
 		for (Map.Entry<Integer, Object> entry : ((VIKeyDictionary) collection).entries()) {
-			assignField(entry.getKey(), new VValueGetter(entry.getValue()));
+			if (!assignField(entry.getKey(), new VValueGetter(entry.getValue()))) {
+				allAssigned = false;
+			}
 		}
-		return true;
+		return !strict || allAssigned;
+	}
+
+	/**
+	 * Whether checkCollection reports refused fields. By default the results of assignField are
+	 * ignored and any int-keyed dictionary is accepted; a subclass that returns true here makes
+	 * checkCollection return false when onAssignField refuses at least one entry, for example a
+	 * key that names no field. All entries are assigned either way.
+	 */
+	protected boolean isStrictAssign() {
+		return false;
 	}
 
 	protected abstract void onObtainField(int mark, IVFieldSetter fieldSetter);
